Dealer feedback history entries are parceled every time a dealer's overall list is handed between screens or saved with the fragment state, once per month in the history. Each of the three string fields goes through the generic value path of Parcel, so every field carries an extra type tag and is decoded through a type switch and a class loader lookup, although all three are always strings. Passing these entries should cost no more than the strings themselves, while null fields, field order and the values read back stay exactly as they are now.

The class parcels itself with three dest.writeValue calls in writeToParcel and reads them back in the protected constructor with three in.readValue(String.class.getClassLoader()) calls, each cast to String. writeValue is the catch-all entry point of Parcel. It has to find out at run time what kind of object it was given, writes an int tag for that kind, and only then writes the payload. readValue mirrors this: it reads the tag, dispatches on it and hands back an Object that the constructor then casts. For a field that is declared as String and can only ever hold a String or null, all of that work is overhead.

This matters because the class is not parceled alone. It is the element type of DealerResponse's overall list, and the CREATOR's createFromParcel runs once for every entry when that list is read back. The dashboard fragment draws its bar graph from the same list, so the list probably travels in arguments or saved state whenever the dashboard is opened or recreated. Every entry pays three tag writes, three tag reads, three dispatches, three calls to String.class.getClassLoader() and three casts. The work grows with the length of the feedback history, and it sits in the path that runs on the main thread when a screen is restored.

The direct fix is to use the typed string methods of Parcel, writeString and readString, for all three fields. They write a length followed by the characters and read them back into a String, with no tag, no dispatch, no class loader and no cast. Since the field types already say what is in the parcel, the tag carries no information here.

I considered keeping writeValue and only hoisting String.class.getClassLoader() into a local, which the repeated call invites. That removes the smallest part of the cost and leaves the tag and the dispatch, so it is not worth doing on its own. I also thought about writing the three values as one string array with writeStringArray, but that adds an array allocation and an array length on both sides, and it makes the fixed id, month, percent order less visible than three separate calls. Three plain string calls keep the order as readable as it is now.

Null is the edge case to watch. Gson leaves a field null when its key is missing from the response, so any of the three may be null. Under the present lines, writeValue(null) writes the null tag and readValue returns null. writeString(null) writes a negative length and readString returns null, so a missing month still comes back as null and not as an empty string. Order is the other invariant. The constructor must still read strId, then strMonth, then strFeedbackPercent, as writeToParcel writes them, and the existing comments about that order stay true. Both sides of the encoding move together in the same class, and nothing else writes these bytes. A Parcel is not kept across app versions in a way that would mix old and new encodings, although I would still check that nothing probably writes this type into a file.

Take an entry with strId "12", strMonth "Jan" and strFeedbackPercent "87.5". Today the parcel holds the string tag, then "12", the string tag again, then "Jan", the tag again, then "87.5". Reading it back produces the same three values after three tag switches and three casts. After the change the parcel holds just "12", "Jan" and "87.5" as length-prefixed strings, and the constructor yields the same three values. For an entry with strMonth null, today the middle slot is the null tag and afterwards it is a negative length, and in both cases getStrMonth returns null.

Apart from the constructor and writeToParcel, only comments need care. The class header and the constructor and writeToParcel comments should say that each field travels as a bare string and that null round-trips as null. The CREATOR comment should note that createFromParcel runs per list entry, so it stays a plain read. The public API, the Gson annotations, serialVersionUID and describeContents do not change, so DealerResponse and the dashboard fragment see the same objects as before.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should check that all three values survive unchanged and in the right fields, with one case where every field is null and one where only the middle field is null. A list round trip with several entries would also confirm that consecutive entries do not shift into one another.

@@ -2,7 +2,8 @@
  * Describes one entry of a dealer's overall feedback history: an id, a month and a feedback
  * percentage, each kept as the raw JSON string. It is the element type of DealerResponse's overall
  * list. The fields are declared in scattered places in the class, but only the read and write
- * methods fix the parcel order of strId, strMonth and strFeedbackPercent.
+ * methods fix the parcel order of strId, strMonth and strFeedbackPercent. Each field travels as a
+ * bare string, with no per-value type tag, because every field is known to be a String.
  */
 package com.torvirel.tractorinstallation.model;
 
@@ -50,6 +51,8 @@
     private static final long serialVersionUID = -4378291950543648818L;
     /**
      * The Parcel looks up this field by name when DealerResponse reads its overall list back.
+     * createFromParcel runs once for every entry of that list, so it should do no more than read
+     * the three strings.
      */
     public static final Creator<FeedbackDetailsOverall> CREATOR = new Creator<FeedbackDetailsOverall>() {
         @Override
@@ -63,12 +66,14 @@
     };
     /**
      * Must read in writeToParcel's order. Reading strMonth first, for example, would put the id
-     * value into the month field.
+     * value into the month field. Each field is read with readString, matching the writeString
+     * calls in writeToParcel, so no type tag, class loader or cast is involved. A field that was
+     * written as null comes back as null.
      */
     protected FeedbackDetailsOverall(Parcel in) {
-        this.strId = (String) in.readValue(String.class.getClassLoader());
-        this.strMonth = (String) in.readValue(String.class.getClassLoader());
-        this.strFeedbackPercent = (String) in.readValue(String.class.getClassLoader());
+        this.strId = in.readString();
+        this.strMonth = in.readString();
+        this.strFeedbackPercent = in.readString();
     }
 
     public FeedbackDetailsOverall() {
@@ -81,10 +86,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order id, month, percent written here is the order the constructor expects. The
-        // position of the field declarations plays no part.
-        dest.writeValue(strId);
-        dest.writeValue(strMonth);
-        dest.writeValue(strFeedbackPercent);
+        // position of the field declarations plays no part. writeString stores a null field as a
+        // negative length, so no separate type tag is needed to tell null from text.
+        dest.writeString(strId);
+        dest.writeString(strMonth);
+        dest.writeString(strFeedbackPercent);
     }
 
     /**
